The leave list quietly shows wrong information when a leave request is incomplete or carries a value the screen does not recognise. An unknown leave type, an unknown approval status, or a missing date or day count leaves whatever text the row showed before. A hidden cause field never comes back. A null list handed to the adapter fails with a bare NullPointerException. Rows should instead show a clear placeholder or "unknown" label, and each such case should be logged with its position. A null list should be rejected with a message saying which call received it.

Today the adapter is trusting about its data. In onBindViewHolder every field is written only when the model gives a usable value. A null from date, to date or day count skips the setText call. A type outside 1 to 4 matches no branch. An approval value other than 1 or 0, including null, matches nothing either. The code's own comments admit this: they say the recycled row's previous text stays in place. So a bad record does not look bad on screen. It looks like some other leave request's dates, type or status, and nothing in the log says anything went wrong.

This matters because holders get bound more than once. notifyData swaps in a whole new list and calls notifyDataSetChanged. After that, a holder that showed one request is rebound with whatever now sits at its position. If the new item lacks a field, the old value stays. A user could read "Approved" on a request whose status is really unknown, and that is the worst kind of error for this screen. The cause field has a related problem. A null cause sets textInputLeavesCause to GONE, but a present cause only sets the text and never makes it VISIBLE again. A row that once had no cause therefore hides the cause of every later request bound to it.

The entry points have a weaker failure. The constructor copies items with new ArrayList<>(items). notifyData logs leavesModelList.size() before storing the list. In both places a null list throws a NullPointerException from deep inside a copy or a log call, and the message does not say which call was given bad input. A null element in the list fails the same way at the first item.getFromDate() call during binding.

My approach is to make every field in a row end up with a deliberate value, and to log each case where that value is a fallback. A missing date or day count gets a placeholder, which I keep in one constant, MISSING_VALUE, set to "-". An unrecognised type shows "Unknown Type". An unrecognised or missing approval status shows "Unknown Status". Each fallback writes a Log.w line naming the field, the value if there is one, and the position, so a bad record from the server can be traced to a row. A present cause now also sets the cause field back to VISIBLE. That makes the two branches of that if symmetric.

I considered a lighter option: clear the fields to empty text before binding and keep the current conditional writes. That fixes the stale text. But a blank type or status tells the user nothing and hides the data problem from whoever reads the log. An explicit "Unknown" label says the app received something it could not interpret, which is the honest message. The same goes for dates: a dash reads as "not given", while an empty box could be mistaken for a layout fault.

For a null element I do not want the bind to crash the list. Instead I log an error with the position and the list size, and fill the row through a small helper, clearRow. It puts placeholders in the date, type and day fields, hides the cause and shows "Unknown Status". Then onBindViewHolder runs setAnimation and returns, so the animation bookkeeping in lastPosition still advances as it would for any other row. I keep this in a helper so the early return stays short and clearly separate from the normal path.

For a null list, the constructor and notifyData now throw IllegalArgumentException. The message starts with TAG and names the call, for example "AgentLeavesAdapter: leave list passed to notifyData must not be null". I chose to reject rather than treat null as an empty list. Silently showing an empty screen would hide a caller bug, the same way stale rows hide data bugs. Callers that pass null already get an exception today, so only the exception type and message change. In notifyData the check runs before the list is replaced, so, as before, a rejected call leaves the adapter showing its current list. The fragment constructs the adapter with getContext() and its agentLeavesModelList, which is presumably never null, so that call behaves exactly as now.

Two examples. First, an item whose type is 5, whose isApproved is 2 and whose dates are present. On a fresh holder today, the type and status fields keep the layout's initial text. On a holder last used for an approved "Full Day" request, the row shows "Full Day" and "Approved". With the change, it shows "Unknown Type" and "Unknown Status", and logs "Unknown leave type 5 at position 2" and "Unknown approval status 2 at position 2" if it sits at position 2. Second, notifyData(null). Today it throws a NullPointerException from the size() call in Log.d. With the change it throws the IllegalArgumentException above before anything is logged or replaced.

Some edge cases need care. A null type is currently mapped to 0 through typeValue and then matches nothing. It now falls into the unknown branch, and the log prints the raw item.getType(), so the message says "null" rather than a misleading 0. For approval, I flatten the nested null check into two guarded conditions followed by a single else. A null status and an out-of-range status then both reach the same fallback. Only the values 1 and 0 keep their current labels "Approved" and "Waiting For Approval". Dates that are present still go through Utility.convertDateOnly unchanged. I do not try to guess how that method reacts to a malformed string, since its behaviour still has to be checked.

Several comments become false and must be rewritten. The date comment, the type comment and the approval comment all say values are left as they were. Each needs to describe the fallback instead. The view holder's comment says onBindViewHolder writes every field through the binding, and after this change that is more true than before, so it can stay.

A test should bind, in turn, a complete request and then a request with null dates, null day count, null cause, type 7 and isApproved null, into the same holder. It should check that no field still shows the first request's values. In particular, the cause field must be visible again after a third bind with a cause present. Separate tests should check that the constructor and notifyData throw IllegalArgumentException with the expected messages for null, and that notifyData(null) leaves getItemCount unchanged. A list containing a null element should bind without throwing and should show the placeholders.

@@ -30,6 +30,8 @@
 public class AgentLeavesAdapter extends RecyclerView.Adapter<AgentLeavesAdapter.AgentLeavesViewHolder> {
 
     private static final String TAG = "AgentLeavesAdapter";
+    /** Shown in a field whose value is missing from the leave request. */
+    private static final String MISSING_VALUE = "-";
     private Context mContext;
     /**
      * Highest position animated so far; starting at -1 means position 0 is animated on its first
@@ -40,6 +42,9 @@
     private final List<AgentLeavesModel> arraylist;
 
     public AgentLeavesAdapter(Context mContext, List<AgentLeavesModel> items) {
+        if (items == null) {
+            throw new IllegalArgumentException(TAG + ": leave list passed to the constructor must not be null");
+        }
         this.mContext = mContext;
         // Copied, so later changes to the caller's list do not alter what is shown until
         // notifyData is called.
@@ -59,18 +64,30 @@
     public void onBindViewHolder(AgentLeavesViewHolder holder, int position) {
 
         AgentLeavesModel item = this.agentLeaveList.get(position);
+        if (item == null) {
+            Log.e(TAG, "No leave request at position " + position + " of " + agentLeaveList.size() + "; showing an empty row");
+            clearRow(holder);
+            setAnimation(holder.itemView, position);
+            return;
+        }
 
-        // Dates are only written when present, so a null leaves the recycled row's previous text
-        // in place.
+        // A missing date is logged and shown as a placeholder, so a recycled row never keeps
+        // another request's date.
         if (item.getFromDate() != null) {
             holder.itemRowBinding.edLeavesFromDate.setText(Utility.convertDateOnly(item.getFromDate()));
+        } else {
+            Log.w(TAG, "Leave request at position " + position + " has no from date");
+            holder.itemRowBinding.edLeavesFromDate.setText(MISSING_VALUE);
         }
         if (item.getToDate() != null) {
             holder.itemRowBinding.edLeavesToDate.setText(Utility.convertDateOnly(item.getToDate()));
+        } else {
+            Log.w(TAG, "Leave request at position " + position + " has no to date");
+            holder.itemRowBinding.edLeavesToDate.setText(MISSING_VALUE);
         }
 
-        // A null type is treated as 0. Values other than 1 to 4 leave whatever text the recycled
-        // row last showed.
+        // A null type is treated as 0. Values other than 1 to 4 are logged and shown as an
+        // unknown type.
         int typeValue = item.getType() != null ? item.getType() : 0;
         if (typeValue == 1) {
             holder.itemRowBinding.edLeavesType.setText("1st Off");
@@ -80,31 +97,43 @@
             holder.itemRowBinding.edLeavesType.setText("Full Day");
         } else if (typeValue == 4) {
             holder.itemRowBinding.edLeavesType.setText("Week Off");
+        } else {
+            Log.w(TAG, "Unknown leave type " + item.getType() + " at position " + position);
+            holder.itemRowBinding.edLeavesType.setText("Unknown Type");
         }
 
         if (item.getNoOfDays() != null) {
             holder.itemRowBinding.edLeavesNoOfDays.setText(String.valueOf(item.getNoOfDays()));
+        } else {
+            Log.w(TAG, "Leave request at position " + position + " has no number of days");
+            holder.itemRowBinding.edLeavesNoOfDays.setText(MISSING_VALUE);
         }
 
         if (item.getCause() != null) {
             holder.itemRowBinding.edLeavesCause.setText(item.getCause());
+            holder.itemRowBinding.textInputLeavesCause.setVisibility(View.VISIBLE);
         } else {
             holder.itemRowBinding.textInputLeavesCause.setVisibility(View.GONE);
         }
 
-        // Only 1 and 0 set a status; any other value, or null, leaves the label as it was.
-        if (item.getIsApproved() != null) {
-            if (item.getIsApproved() == 1) {
-                holder.itemRowBinding.tvApprovalStatus.setText("Approved");
-            } else if (item.getIsApproved() == 0) {
-                holder.itemRowBinding.tvApprovalStatus.setText("Waiting For Approval");
-            }
+        // Only 1 and 0 are known statuses; any other value, or null, is logged and labelled as
+        // unknown so the row never keeps a recycled status.
+        if (item.getIsApproved() != null && item.getIsApproved() == 1) {
+            holder.itemRowBinding.tvApprovalStatus.setText("Approved");
+        } else if (item.getIsApproved() != null && item.getIsApproved() == 0) {
+            holder.itemRowBinding.tvApprovalStatus.setText("Waiting For Approval");
+        } else {
+            Log.w(TAG, "Unknown approval status " + item.getIsApproved() + " at position " + position);
+            holder.itemRowBinding.tvApprovalStatus.setText("Unknown Status");
         }
 
         setAnimation(holder.itemView, position);
     }
 
     public void notifyData(List<AgentLeavesModel> leavesModelList) {
+        if (leavesModelList == null) {
+            throw new IllegalArgumentException(TAG + ": leave list passed to notifyData must not be null");
+        }
         Log.d("notifyData ", "" + leavesModelList.size());
         // Keeps the given list itself rather than a copy, and leaves lastPosition unchanged, so
         // after a refresh only rows past the furthest already-animated position bounce.
@@ -128,6 +157,19 @@
         // Each position is its own view type, so RecyclerView only hands a holder back to the same
         // position it was made for.
         return position;
+    }
+
+    /**
+     * Puts placeholders in every field of a row whose leave request is missing, so the recycled
+     * row does not keep another request's values.
+     */
+    private void clearRow(AgentLeavesViewHolder holder) {
+        holder.itemRowBinding.edLeavesFromDate.setText(MISSING_VALUE);
+        holder.itemRowBinding.edLeavesToDate.setText(MISSING_VALUE);
+        holder.itemRowBinding.edLeavesType.setText(MISSING_VALUE);
+        holder.itemRowBinding.edLeavesNoOfDays.setText(MISSING_VALUE);
+        holder.itemRowBinding.textInputLeavesCause.setVisibility(View.GONE);
+        holder.itemRowBinding.tvApprovalStatus.setText("Unknown Status");
     }
 
     private void setAnimation(View viewToAnimate, int position) {
